The stored-position mode of this clock gives no trace of what it does. When a position comes back wrong, nothing shows whether restore found a saved value or fell back to the default, or what value was last persisted. Debug-level logging of both would make this diagnosable.

In its preferences mode, `restore` reads a long under the stored key, falling back to `basePositionUs`, and caches the result in `lastSyncMs`. `persistPosition` writes a new value with `apply()` and updates the cache. Both do this silently. For a stored value that equals the default, the two cases cannot be told apart afterwards. A bad restore could come from a missing key, a stale write or a wrong default, and the code gives no way to tell which.

I want one debug line at each point. In `restore`, it should say whether the key was present, using `prefs.contains(key)`, with the value read or the default used. In `persistPosition`, it should show the key, the new value and the cached value it replaces. I guard both with `Log.isLoggable(TAG, Log.DEBUG)` so the string building and the extra `contains` lookup cost nothing unless debug logging is on for the tag. A `StandaloneClock` tag is under the platform's 23-character limit. I keep the clock-mode methods quiet. `getPositionUs` runs on every render tick, and logging there would flood the log without helping with the stored value.

Behaviour has to stay exactly as it is. `restore` still returns `lastSyncMs`, reads only on the first call, and casts `playbackParameters` to `SharedPreferencesHolder` before touching the key. A misused instance therefore still throws the same `ClassCastException` in the same order. I only pull the preferences object and the key into locals so that `contains` can reuse them. `persistPosition` still calls `apply()` before updating the cache. The log says "Persisting" rather than "Persisted" because `apply()` writes asynchronously. A test should check that the return values of `restore` and `persistPosition` are unchanged, with debug logging both on and off.

As an example, take a key holding 5000 with a default of 0. `restore` returns 5000 today, and with the change it returns 5000 and logs "Restored key = 5000". If the key is absent, it returns 0 either way, and now logs "No stored value for key, using default 0". A later `persistPosition(7000)` logs "Persisting key = 7000 (was 5000)".

@@ -13,8 +13,11 @@
 import com.google.android.exoplayer2.util.Util;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class StandaloneClock implements MediaClock {
+  private static final String TAG = "StandaloneClock";
+
   public boolean started;
   public final Object clock;
   public Object playbackParameters;
@@ -77,8 +80,16 @@
   public long restore() {
     if (!started) {
       started = true;
-      lastSyncMs = (((SharedPreferencesHolder) playbackParameters).getPreferences())
-          .getLong((String) clock, basePositionUs);
+      SharedPreferences prefs = ((SharedPreferencesHolder) playbackParameters).getPreferences();
+      String key = (String) clock;
+      lastSyncMs = prefs.getLong(key, basePositionUs);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (prefs.contains(key)) {
+          Log.d(TAG, "Restored " + key + " = " + lastSyncMs);
+        } else {
+          Log.d(TAG, "No stored value for " + key + ", using default " + basePositionUs);
+        }
+      }
     }
     return lastSyncMs;
   }
@@ -87,6 +98,9 @@
     SharedPreferences prefs = ((SharedPreferencesHolder) playbackParameters).getPreferences();
     SharedPreferences.Editor editor = prefs.edit();
     editor.putLong((String) clock, positionUs).apply();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Persisting " + clock + " = " + positionUs + " (was " + lastSyncMs + ")");
+    }
     lastSyncMs = positionUs;
   }
 
